The peak frequency spinner loses track of what the user chose. When the average frequency changes, the peak frequency jumps to the first entry of the narrowed list, even if the chosen one is still valid. Loading a peak again reports frequencies nobody picked, and later choices are reported several times.

Keep the chosen frequency while it is still longer than the average's, falling back to the first entry only when it is not. Loading a peak should report nothing, and each change should be reported once. On load, offer only periods longer than the average's, plus the saved one.

The spinner is filled in two places today, and the two follow different rules. setSpecifficUiElements offers every storage period of the peak's type and then selects the saved one. updatePeakAvaialbleFrequency offers only the periods strictly longer than the average's and selects nothing at all. The second omission is the one a user feels, because it throws away a choice that was perfectly good.

The mechanism is in the value factory. A ListSpinnerValueFactory built from a non-empty list starts on its first item, and the spinner's value follows whichever factory is installed. updatePeakAvaialbleFrequency installs a fresh factory and never puts the earlier value back, so the spinner lands on the first entry. That counts as a value change, so the registered listener passes the first entry to onFrequencyChanged, which probably stores it on the peak.

Take peak periods with the values 1 to 5, in that order, and a user who has picked 5 while the average is 1. The average then moves to 2. Under the present lines the entries become 3, 4 and 5, the spinner shows 3, and 3 is reported. Under the new lines the entries are the same, but 5 is among them, so it stays selected. The string is equal to the old one, so no change event fires and nothing is reported.

If the user had picked 2 instead, that choice really does become invalid when the average reaches 2, because the comparison is strict. Then the first entry, 3, is shown and reported once, just as it is today. I keep that fallback rather than looking for the nearest period. It is the present result, and an impossible choice has to become something.

The second weakness is the listener. setSpecifficUiElements adds a new lambda every time it runs, and nothing ever removes the earlier ones. After two loads, one click in the spinner calls onFrequencyChanged twice, and after three loads three times. The repeated calls carry the same arguments, so they may do little harm, but the number of reports should not depend on how often the pane was filled.

A second load has a worse effect. The factory is installed while the earlier listener is still attached, so the first entry can be reported before the saved period is even read from initialData. Suppose the spinner shows 3 from the first load and the peak being loaded holds 4. The present lines install a factory that starts on 1, the old listener reports 1, and only afterwards is getSupercal5DataLogStoragePeriod asked for the saved value. If onFrequencyChanged writes to the peak, as it probably does, the saved 4 is already gone. The new lines show 4 and report nothing.

I solve both listener problems by holding one ChangeListener in a field. setSpecifficUiElements takes it off the spinner, fills the spinner, and puts it back. Removing a listener that was never added does nothing, so the first load needs no special case. Because it is always the same instance and is taken off before it is put back, it is never attached twice. The field is final and set before the constructor body runs, and the lambda reads the interactor and the parent only when it is called.

A boolean flag tested inside the listener would work too, but it is one more piece of state that could be left in the wrong position. Registering once in initialize would stop the duplicates, yet it would report the first load, which stays silent today. Detaching and reattaching keeps the silent first load and extends the same behaviour to every later one.

To avoid passing through the first entry, the order inside the filling code matters as well. The new showFrequencies helper selects the preferred value on the factory before the factory reaches the spinner. The spinner then moves straight from the old value to the final one. Setting the value after installation, as setSpecifficUiElements does now, would still send a stray report for the first entry when the average changes.

That leaves the different lists. Until something narrows the spinner, the user can pick a peak period no longer than the average's, which is exactly what updatePeakAvaialbleFrequency exists to prevent. I therefore put the comparison in one helper, getPeakFrequencies, used by both methods. When no average period is chosen it lets every period through, so a load in that state offers the same entries as before. updatePeakAvaialbleFrequency still returns early in that case and leaves the spinner alone.

A saved period that is too short needs some care on load. Dropping it would make the spinner show a value the peak does not hold, or silently change the setting just because the pane was opened. So the load keeps the saved entry in its usual position beside the longer ones: with an average of 3 and a saved 2, the entries are 2, 4 and 5, and 2 is selected. The next change of the average narrows strictly, and a too-short choice is replaced and reported at that moment.

Empty lists need two answers. When the average changes and no period is longer, the current factory stays, as it does today. On load there may be no longer period and also no saved period that the type offers. A blank spinner would be a step back from the present full list, so the load falls back to every period of the type. I also leave the source of the periods as it is in each method: the peak's own type on load, and Supercal5DataLog.PEAK on an average change. Merging those could alter the entries for a peak of another type.

Loading now reads getAverageData, which setSpecifficUiElements does not do today. I add no guard for a missing average, because updateControlsState already dereferences it and PeakCfgNodeFactory calls that method on the pane it creates. Whether some other path loads a peak without an average still has to be checked. The public methods keep their signatures, so the factory needs no change.

Tests should pin down the sequence of reported values as well as the visible one. One should load a peak twice and expect no reports, then change the spinner once and expect exactly one. Another should choose 5, move the average from 1 to 2 and expect 5 with no report, then repeat with 2 chosen and expect a single report of 3. A third should load a saved 2 under an average of 3 and check both the entries and the selection, and a last one should cover an average at the longest period, where the entries must remain as they were.

@@ -3,8 +3,10 @@
  * datalog that the peak holds. The constructor keeps the parent grid, accepts only a
  * PeakConfigurator, creates PeakCfgViewInteractors and loads the FXML view; initialize registers
  * the pane with the configurator. setUiElementsData stores the peak as initialData, fills the
- * parent grid and rebuilds the frequency spinner. updatePeakAvaialbleFrequency and
- * updateControlsState narrow or disable that spinner based on the average datalog, and both read
+ * parent grid and rebuilds the frequency spinner, which offers the saved period and the periods
+ * longer than that of the average datalog. updatePeakAvaialbleFrequency narrows the spinner when
+ * the average period changes and keeps the chosen frequency if it is still offered.
+ * updateControlsState disables the spinner while the average datalog is inactive. Both read
  * initialData.
  */
 package com.prividex.fuji.osgi.datalog.api;
@@ -24,6 +26,7 @@
 import com.prividex.tasks.supercal5.Supercal5DataLog;
 import com.prividex.tasks.supercal5.Supercal5DataLogStoragePeriod;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -49,6 +52,13 @@
      * Set by setUiElementsData; the spinner builders and both update methods need it first.
      */
     private Peak<T> initialData;
+    /**
+     * Maps each new string back to its storage period and reports both. It is one instance, so
+     * that it can be taken off the spinner during a load and is never registered twice.
+     */
+    private final ChangeListener<String> frequencyListener =
+            (obs, oldValue, newValue) -> peakCfgViewInteractor.onFrequencyChanged(newValue,
+                    parent.getStoragePeriodFromUIString(newValue));
 
     /**
      * Parent and configurator are set before the FXML load, because initialize passes both to the
@@ -97,33 +107,30 @@
 
     @Override
     public void setSpecifficUiElements() {
-        final ObservableList<String> frequencySpinnerValues = FXCollections.observableArrayList();
-        
-        // The peak's type must be a Supercal5DataLog constant; each of its storage periods becomes
-        // one translated entry.
-        for (Object storagePeriod : ((Supercal5DataLog) (Object) initialData.getType()).getStoragePeriods()) {
-            String uiString = parent.getUiString(storagePeriod);
-            frequencySpinnerValues.add(uiString);
-        }
-        
-        frequencySpinner.setValueFactory(new SpinnerValueFactory.ListSpinnerValueFactory<String>(frequencySpinnerValues));
-        String selectedFrequencyData = parent.getUiString(initialData.getSupercal5DataLogStoragePeriod());
-
-        // The saved period is selected only if its string is among those offered.
-        if (frequencySpinnerValues.contains(selectedFrequencyData)) {
-            frequencySpinner.getValueFactory().setValue(selectedFrequencyData);
-        }
-
-        // Each new string is mapped back to its storage period and reported along with the string
-        // itself.
-        frequencySpinner.valueProperty().addListener((obs, oldValue, newValue) -> {
-                peakCfgViewInteractor.onFrequencyChanged(newValue, parent.getStoragePeriodFromUIString(newValue)); 
-           }
-        );
-    }
-    
-    /**
-     * On average frequency change peak frequency should be updated 
+        // Loading a peak is not a choice of the user, so nothing is reported meanwhile.
+        frequencySpinner.valueProperty().removeListener(frequencyListener);
+
+        // The peak's type must be a Supercal5DataLog constant.
+        Supercal5DataLog peakType = (Supercal5DataLog) (Object) initialData.getType();
+        String savedFrequency = parent.getUiString(initialData.getSupercal5DataLogStoragePeriod());
+        Supercal5DataLogStoragePeriod averageStoragePeriod =
+            initialData.getAverageData()
+                       .getSupercal5DataLogStoragePeriod();
+
+        ObservableList<String> frequencySpinnerValues =
+            getPeakFrequencies(peakType, averageStoragePeriod, savedFrequency);
+        // With neither a longer period nor a known saved one, every period is offered.
+        if (frequencySpinnerValues.isEmpty()) {
+            frequencySpinnerValues = getPeakFrequencies(peakType, null, savedFrequency);
+        }
+        showFrequencies(frequencySpinnerValues, savedFrequency);
+
+        frequencySpinner.valueProperty().addListener(frequencyListener);
+    }
+    
+    /**
+     * On average frequency change peak frequency should be updated. The chosen peak frequency is
+     * kept while it is longer than the average one; otherwise the first offered one replaces it.
      */
     public void updatePeakAvaialbleFrequency() {
         // The average datalog's chosen period sets the lower bound for the peak periods.
@@ -136,23 +143,14 @@
             return;
         }
         
-        final ObservableList<String> frequencySpinnerValues = FXCollections.observableArrayList();
         // only periods longer than the average period are offered
-        for (Object storagePeriod : Supercal5DataLog.PEAK.getStoragePeriods()) {
-            // Only strictly longer periods pass: with an average value of 2, peak periods with
-            // values 3 and up are kept, and one with value 2 is dropped.
-            if (((Supercal5DataLogStoragePeriod) storagePeriod).getIntegerValue().intValue()
-                    > selectedAveragStoragePeriod.getIntegerValue().intValue()) {
-                String uiString = parent.getUiString(storagePeriod);
-                frequencySpinnerValues.add(uiString);
-            }
-        }
+        final ObservableList<String> frequencySpinnerValues =
+            getPeakFrequencies(Supercal5DataLog.PEAK, selectedAveragStoragePeriod, null);
 
         // An empty result leaves the old factory in place, so the spinner is never left with no
         // entries.
         if (! frequencySpinnerValues.isEmpty()) {
-            frequencySpinner.setValueFactory(
-            new SpinnerValueFactory.ListSpinnerValueFactory<String>(frequencySpinnerValues));
+            showFrequencies(frequencySpinnerValues, frequencySpinner.getValue());
         }
     }
     
@@ -168,4 +166,41 @@
         boolean isAverageEnabled = initialData.getAverageData().isActive();
         frequencySpinner.setDisable(!isAverageEnabled);
     }
+
+    /**
+     * Translated periods of the type that are longer than the average period, in the type's order.
+     * A null average period lets every period pass. The saved frequency, if not null, is kept even
+     * when it is too short.
+     */
+    private ObservableList<String> getPeakFrequencies(Supercal5DataLog peakType,
+            Supercal5DataLogStoragePeriod averageStoragePeriod, String savedFrequency) {
+        final ObservableList<String> frequencies = FXCollections.observableArrayList();
+        for (Object storagePeriod : peakType.getStoragePeriods()) {
+            // Only strictly longer periods pass: with an average value of 2, peak periods with
+            // values 3 and up are kept, and one with value 2 is dropped.
+            boolean isLonger = averageStoragePeriod == null
+                    || ((Supercal5DataLogStoragePeriod) storagePeriod).getIntegerValue().intValue()
+                    > averageStoragePeriod.getIntegerValue().intValue();
+            String uiString = parent.getUiString(storagePeriod);
+            if (isLonger || uiString.equals(savedFrequency)) {
+                frequencies.add(uiString);
+            }
+        }
+        return frequencies;
+    }
+
+    /**
+     * Puts the frequencies into the spinner and selects the preferred one, or the first one if the
+     * preferred one is not offered.
+     */
+    private void showFrequencies(ObservableList<String> frequencies, String preferredFrequency) {
+        SpinnerValueFactory<String> valueFactory =
+            new SpinnerValueFactory.ListSpinnerValueFactory<String>(frequencies);
+        // Selected before the spinner gets the factory, so the spinner never passes through the
+        // first entry on its way to the preferred one.
+        if (frequencies.contains(preferredFrequency)) {
+            valueFactory.setValue(preferredFrequency);
+        }
+        frequencySpinner.setValueFactory(valueFactory);
+    }
 }
